SelectSearchTest repeats the same boilerplate in almost every test. Each one builds the activity by hand, spells out the check on a started intent's class name, and writes preferences and idles the main looper through long inline calls. That makes the tests tiring to read and easy to get subtly wrong when one is added.

The tests should read as the behaviour they check, with the shared steps written once. It is also uneven which started intents get their target screen checked. Every specialty tap and the keyboard search should be confirmed to open the results screen, like the button search already is.

Every test in this class builds SelectSearch with the same line: build it through Robolectric, call setup, call get. The fallback test does it twice, under the names fresh and saved. None of them uses the controller for anything else, so the builder chain is noise that hides what each test sets up.

The second repeated pattern is the check that an intent targets a given screen: assertEquals of the screen class name against intent.getComponent().getClassName(). It appears once for the first specialty tap, once for the button search, and in homeLinksAndNavigationOpenTheirScreens for AboutActivity, for each WebViewActivity link in the loop, and for UserPanelActivity and MyNobatActivity. In the AboutActivity, UserPanelActivity and MyNobatActivity checks the pop of the next started activity and the class check are packed onto one very long line. It is hard to see at a glance which screen is expected.

The smaller repeats are these. Preferences are written with Steps.prefs().edit().putString(...).commit() in two tests. The back-press test idles the main looper through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice. The filter test reads list.getAdapter().getItemCount() three times off a RecyclerView it fetches only for that. tapSpecialty ends with the same shadowOf(activity).getNextStartedActivity() call used throughout the class.

I want each of these written once as a small private static helper at the bottom, beside tapSpecialty. launch() builds and returns the set-up activity. savePref(key, value) writes and commits a string preference through Steps.prefs(), exactly as the inline calls do now, so the stored keys "cityName" and "cityID" and their values stay the same. nextStarted(activity) pops the next started intent. idleFor(millis) advances the main looper. specialtyCount(activity) looks up the specialty list and returns its adapter's item count.

The class check becomes opened(screen, intent). It asserts that the intent's component class name equals screen.getName() and returns the same intent, so a caller can keep reading extras from it. I prefer this shape to a helper that takes the activity and pops the intent itself. tapSpecialty already pops the intent, so a helper bound to the activity could not wrap a tap result. Taking the intent lets both forms compose: opened(Activity_Searched_Dr.class, tapSpecialty(activity, 0)) for taps, and opened(WebViewActivity.class, nextStarted(activity)) for clicks.

This is also where the unevenness shows. The first tap in specialtyTapFallsBackToSavedCityThenDefault checks that it reached Activity_Searched_Dr. The tap in provinceThenCityIsSavedAndSent and the second tap on the saved activity check only the idT and idC extras, and the keyboard search checks only query_. With opened in place, wrapping those three intents costs nothing, and it sharpens the tests. A tap or search that started the wrong screen with the right extras would pass today and would fail afterwards. No existing assertion is dropped or loosened. The idT, idC, query_ and url checks all stay with the same expected values.

Take the provinceThenCity tap. Today it takes the intent from tapSpecialty(activity, 0) and asserts idT "2" and idC "8". Afterwards the same intent first has its component checked against Activity_Searched_Dr, then the same two extras are asserted. In the fallback test the first tap on the filtered activity already checks the class. That separate assertEquals line folds into opened, and idT "1073" and idC "7" are still expected. The second tap on the unfiltered activity still expects idT "3" and idC "20", now also with the class check.

The keyboard half of textSearchOpensResultsWithQuery currently chains getStringExtra("query_") straight onto the popped intent. I keep that chain but route the intent through opened first. The newer query "قلب" is still the value expected. The button half becomes opened(Activity_Searched_Dr.class, nextStarted(activity)) bound to results, followed by the unchanged "رضایی" check.

In homeLinksAndNavigationOpenTheirScreens the structure stays: the links and urls arrays and the loop over them. Only the loop body shrinks to one opened call plus the url check. The AboutActivity check and the two bottom-navigation checks become single readable calls. Order matters here because each nextStarted pops exactly one intent. So every click is still followed by exactly one pop, in the same sequence as today.

The back-press test keeps its three presses and its asserts on isFinishing. Only the two idle calls become idleFor(2100) and idleFor(1500). Each still builds Duration.ofMillis with the same value on the main looper, so the timing the comments describe is untouched. The comments about the two-second window remain true word for word.

For the filter test, specialtyCount(activity) replaces the local RecyclerView. The expected counts 46, 11 and 46 stay as they are, as does the comment explaining that each filter pass starts from the full list. The three counts are still read after each setText, in the same order, so nothing about when the adapter is queried changes.

The edge case to keep in mind is a null intent. The tapSpecialty javadoc says it returns null when the tap starts no activity, and getNextStartedActivity likewise returns null when nothing was started. Today a null there fails with a NullPointerException on the first getStringExtra or getComponent. With opened it fails the same way, one line earlier, on getComponent. That is still a test failure in exactly the cases that fail now, so I do not add a separate null assertion or a new import. tapSpecialty keeps its signature and javadoc. Only its final line calls nextStarted instead of the inline chain.

Nothing outside this class depends on these private members. The helpers use only what the file already uses: Robolectric, shadowOf, Steps.prefs, Looper, Duration and assertEquals. All current imports stay in use, because Robolectric, Looper and Duration move into the helpers rather than disappearing. The provinceThenCity test keeps its Steps.until and Steps.settle calls and its spinner assertions exactly as written. Only its setup lines and its final tap change.

@@ -43,24 +43,23 @@
     // filter the specialty list
     @Test
     public void specialtyFilterNarrowsAndRestores() {
-        SelectSearch activity = Robolectric.buildActivity(SelectSearch.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.ListTakhasosStatic);
+        SelectSearch activity = launch();
         // Unfiltered, the list holds 46 specialties. A filter leaves 11, and clearing it brings
         // back all 46, so each filter pass starts from the full list and not from the last result.
-        assertEquals(46, list.getAdapter().getItemCount());
+        assertEquals(46, specialtyCount(activity));
         EditText filter = activity.findViewById(R.id.txtSearchInListTakhasos);
         filter.setText("جراح");
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, specialtyCount(activity));
         filter.setText("");
-        assertEquals(46, list.getAdapter().getItemCount());
+        assertEquals(46, specialtyCount(activity));
     }
 
     // province, then city, is saved and sent with a tapped specialty
     @Test
     public void provinceThenCityIsSavedAndSent() {
         // A saved city name is expected as the first of the seven province entries.
-        Steps.prefs().edit().putString("cityName", "کاشان").commit();
-        SelectSearch activity = Robolectric.buildActivity(SelectSearch.class).setup().get();
+        savePref("cityName", "کاشان");
+        SelectSearch activity = launch();
         Spinner provinces = activity.findViewById(R.id.DropOstan);
         Steps.until(() -> provinces.getAdapter() != null);
         assertEquals(7, provinces.getAdapter().getCount());
@@ -87,7 +86,7 @@
         assertEquals("شهریار", Steps.prefs().getString("cityName", null));
 
         // The first specialty sends idT "2" together with the city id "8" that was just saved.
-        Intent results = tapSpecialty(activity, 0);
+        Intent results = opened(Activity_Searched_Dr.class, tapSpecialty(activity, 0));
         assertEquals("2", results.getStringExtra("idT"));
         assertEquals("8", results.getStringExtra("idC"));
     }
@@ -95,20 +94,19 @@
     // with no city chosen a tapped (filtered) specialty goes with the saved city, else "7"
     @Test
     public void specialtyTapFallsBackToSavedCityThenDefault() {
-        SelectSearch fresh = Robolectric.buildActivity(SelectSearch.class).setup().get();
+        SelectSearch fresh = launch();
         ((EditText) fresh.findViewById(R.id.txtSearchInListTakhasos)).setText("قلب");
         // The filter was applied first, so position 1 refers to the filtered list and gives idT
         // "1073". In the unfiltered activity below, position 1 gives "3".
-        Intent results = tapSpecialty(fresh, 1);
-        assertEquals(Activity_Searched_Dr.class.getName(), results.getComponent().getClassName());
+        Intent results = opened(Activity_Searched_Dr.class, tapSpecialty(fresh, 1));
         assertEquals("1073", results.getStringExtra("idT"));
         // With no city chosen and none saved, "7" is sent.
         assertEquals("7", results.getStringExtra("idC"));
 
         // A saved cityID is sent when no city is picked in the spinner.
-        Steps.prefs().edit().putString("cityID", "20").commit();
-        SelectSearch saved = Robolectric.buildActivity(SelectSearch.class).setup().get();
-        results = tapSpecialty(saved, 1);
+        savePref("cityID", "20");
+        SelectSearch saved = launch();
+        results = opened(Activity_Searched_Dr.class, tapSpecialty(saved, 1));
         assertEquals("3", results.getStringExtra("idT"));
         assertEquals("20", results.getStringExtra("idC"));
     }
@@ -116,18 +114,17 @@
     // search by text from the button and from the keyboard
     @Test
     public void textSearchOpensResultsWithQuery() {
-        SelectSearch activity = Robolectric.buildActivity(SelectSearch.class).setup().get();
+        SelectSearch activity = launch();
         EditText query = activity.findViewById(R.id.txt_q);
         query.setText("رضایی");
         activity.findViewById(R.id.btn_q).performClick();
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_Searched_Dr.class.getName(), results.getComponent().getClassName());
+        Intent results = opened(Activity_Searched_Dr.class, nextStarted(activity));
         assertEquals("رضایی", results.getStringExtra("query_"));
         query.setText("قلب");
         // onEditorAction with IME_ACTION_SEARCH imitates the keyboard's search key, and the newer
         // query is the one sent.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("قلب", shadowOf(activity).getNextStartedActivity().getStringExtra("query_"));
+        assertEquals("قلب", opened(Activity_Searched_Dr.class, nextStarted(activity)).getStringExtra("query_"));
     }
 
     // home links and bottom navigation
@@ -135,9 +132,9 @@
     public void homeLinksAndNavigationOpenTheirScreens() {
         // Login stores the token that the first three links add as utoken.
         Steps.logIn(Steps.MOBILE, Steps.TOKEN);
-        SelectSearch activity = Robolectric.buildActivity(SelectSearch.class).setup().get();
+        SelectSearch activity = launch();
         activity.findViewById(R.id.linearDoctorYabSelectSearch).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(AboutActivity.class, nextStarted(activity));
         int[] links = {R.id.LinearTellVisit, R.id.LinearGoSiteNobats, R.id.LinearFaq, R.id.LinearBlog};
         // Each link row opens WebViewActivity with its url. The blog link carries no token.
         String[] urls = {"https://clinic-portal.example/Moshavereh/List/?utoken=" + Steps.TOKEN,
@@ -145,32 +142,31 @@
                 "https://clinic-portal.example/faq/?utoken=" + Steps.TOKEN, "https://blog.clinic-portal.example/"};
         for (int i = 0; i < links.length; i++) {
             activity.findViewById(links[i]).performClick();
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = opened(WebViewActivity.class, nextStarted(activity));
             assertEquals(urls[i], page.getStringExtra("url"));
         }
         BottomNavigationView nav = activity.findViewById(R.id.btnNaigation);
         // item_1 must start UserPanelActivity and item_3 must start MyNobatActivity.
         nav.setSelectedItemId(R.id.item_1);
-        assertEquals(UserPanelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(UserPanelActivity.class, nextStarted(activity));
         nav.setSelectedItemId(R.id.item_3);
-        assertEquals(MyNobatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(MyNobatActivity.class, nextStarted(activity));
     }
 
     // one back only warns; a second one within 2 s exits
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        SelectSearch activity = Robolectric.buildActivity(SelectSearch.class).setup().get();
+        SelectSearch activity = launch();
         // The first back press only warns.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // After 2100 ms the two-second window has closed, so the next back press only warns again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleFor(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // The third press comes 1500 ms after the second, inside its window, so the activity
         // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1500);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -190,6 +186,50 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down at the same point, which makes a short tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return nextStarted(activity);
+    }
+
+    /**
+     * Builds SelectSearch through setup and returns it ready for use.
+     */
+    private static SelectSearch launch() {
+        return Robolectric.buildActivity(SelectSearch.class).setup().get();
+    }
+
+    /**
+     * Returns how many specialties the list currently shows.
+     */
+    private static int specialtyCount(SelectSearch activity) {
+        RecyclerView list = activity.findViewById(R.id.ListTakhasosStatic);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Writes a string into the shared preferences the activity reads.
+     */
+    private static void savePref(String key, String value) {
+        Steps.prefs().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Pops the next intent the activity started, or null when there is none.
+     */
+    private static Intent nextStarted(SelectSearch activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Asserts that the intent targets the given screen and returns it for further checks.
+     */
+    private static Intent opened(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
